The microphone permission result handler draws the wrong conclusions in some cases.

When the system interrupts the request and returns empty arrays, the user answered nothing. The page still tracks a click, reports a status and shows the "授权成功 开始朗读吧！" toast.

The "don't ask again" check reads the first permission in the result, which need not be record audio.

The manufacturer match depends on the device locale, so some devices miss their vendor settings screen.

Wanted: only a real answer to the record-audio request is tracked, reported and confirmed. Guidance to settings depends on the record-audio entry. Vendor matching works in every locale.

Today onRequestPermissionsResult handles request code 1 by first reading the grant state through PermissionUtil.hasPermission for RECORD_AUDIO. It tracks voice_auth_click and enqueues reportPermission with that status, and only then decides what to do. The decision is a single condition: if the permission is granted, or if permissions.length is zero or less, it shows the success toast and returns. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[0]. When that returns false, it lowercases Build.MANUFACTURER and switches on it to pick a settings screen.

The empty-array branch is the clearest fault. Android hands back empty permissions and grantResults arrays when a request is interrupted before the user answers. The existing comment says the empty case is folded into the early return only to keep permissions[0] in bounds. Because it shares that branch with the granted case, it also shares the toast.

Take a concrete input: permissions is empty, grantResults is empty, and record audio is not granted. Today status is 0 and the tracker receives its usual data. reportPermission is sent with status 0 as if the user had refused. Then the condition is true because of the length test, and "授权成功 开始朗读吧！" appears. The user is told to start reading while the microphone is still blocked. The server has also received a refusal that never happened.

The second fault is the choice of permissions[0] for the rationale check. The grant state is read specifically for RECORD_AUDIO, but the rationale question goes to whatever permission sits first in the result. If request code 1 ever carries more than one permission, the two checks can disagree. Suppose permissions is storage then RECORD_AUDIO, record audio is permanently denied, and storage would still show a rationale. Today the check on storage returns true and the settings guidance is skipped. The user is then stuck with no way to grant the microphone. The check belongs to the record-audio entry.

Both faults share one cause. The handler never establishes that this result actually contains an answer about record audio. So I want one guard at the top of the request-code-1 block. It looks up the position of RECORD_AUDIO in permissions. If the request did not include it, the handler returns before anything is tracked or reported. It also returns if grantResults has no entry at that position.

An empty result is simply the case where the lookup finds nothing, so the guard covers the interrupted request without a separate length test. After that guard, the grant check can reuse isSuccess instead of calling hasPermission a second time. The length test disappears from it. The rationale call then uses permissions at the found index, which is always RECORD_AUDIO.

I considered keeping the length test in the grant condition and only changing the toast. That would still track and report a non-answer, and it would leave the permissions[0] problem in place. I also considered reading the answer from grantResults instead of PermissionUtil. The existing comment makes a deliberate choice to read the current permission state, so isSuccess keeps coming from hasPermission. I only use grantResults to confirm that the result really has an entry for record audio.

For the lookup I add a small private static helper in this class. It walks the array and compares with equals, returning -1 when the permission is absent. Nothing in the imports offers this directly. A plain loop keeps it readable and adds no dependency. It is private, so no subclass or caller is affected.

The third fault sits in the same denial path. Build.MANUFACTURER is lowercased with the default locale. Under a Turkish default locale, a capital I lowercases to a dotless ı. If a device reports a manufacturer string in capitals, such as QIKU, the result is "qıku". That misses the "qiku" label, so the switch falls to default and the user lands on the generic screen instead of the vendor screen. Lowercasing with Locale.ROOT makes the labels match regardless of the user's language. It needs an import of java.util.Locale. The comment above that line should say the lowercasing is locale-independent, since that is the property that makes the labels match.

Edge cases follow from the guard. A result holding only RECORD_AUDIO, the normal case, behaves exactly as before. It is tracked, reported, toasted on grant, and routed to settings on a permanent denial. An interrupted request that happens to arrive while the permission is already granted used to show the toast; now it returns silently. That is acceptable, because no answer was given in this round and the permission state has not changed. A result whose grantResults array has no entry at the record audio position would previously have proceeded; now it returns before the toast or the rationale check.

Other things stay as they are. The issuccess value sent to the tracker, the status sent to reportPermission, the toast text and the order of track then report are untouched for real answers. The vendor branches and their fallbacks to PermissionSettings.openAppSettings are untouched too. The existing comment on the grant check says the empty case returns there to protect permissions[0]. That is no longer true, so it needs to say that empty and unrelated results have already returned above.

The subclass that fills in the layout, the quit dialog and the voice flow does not override this handler as far as I know. Its contract with the base class is unchanged, and no public or protected name moves.

A test should pin down several cases. With empty arrays and the permission not granted, no track call and no reportPermission call are made, and no toast appears. With a single RECORD_AUDIO entry and the permission granted, the success toast shows after both reports. With storage first and RECORD_AUDIO second, record audio permanently denied and storage still showing a rationale, a settings screen is opened. Finally, run the manufacturer routing with a Turkish default locale and a capitalised manufacturer string, and check that it matches its lowercase case label.

@@ -60,6 +60,7 @@
 import com.meltara.speech.voicereadsdk.ui.widget.XzVoiceRoundImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 落地页抽象页面
@@ -309,6 +310,14 @@
         // grantResults, so it reflects the current permission state.
         if (requestCode == 1)
         {
+            // Everything below concerns record audio only. A request that did not include it, or
+            // was interrupted before the user answered and came back with empty arrays, holds no
+            // decision to track, report, confirm or act on.
+            int recordIndex = indexOfPermission(permissions, Manifest.permission.RECORD_AUDIO);
+            if (recordIndex < 0 || grantResults.length <= recordIndex)
+            {
+                return;
+            }
             boolean isSuccess = PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO);
             // status is 1 when record audio is granted and 0 when not; this value goes into the
             // permission report.
@@ -322,20 +331,22 @@
             params.put("status", status);
             // Sent before the grant check, so both grants and denials reach the server.
             apiClient.service.reportPermission(apiClient.buildParams(params)).enqueue(new EmptyResultCallback<>());
-            // Returns on grant. The empty-array case also returns here, which stops permissions[0]
-            // below from being read out of bounds.
-            if (PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO) || permissions.length <= 0)
+            // Returns on grant. Empty or unrelated results have already returned above, so only a
+            // real answer to the record audio request reaches this toast.
+            if (isSuccess)
             {
                 ToastUtil.show(this, "授权成功 开始朗读吧！");
                 return;
             }
 
             /*不再弹出系统授权框时，按机型引导去权限设置页*/
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+            // The rationale is asked about the record audio entry itself, not whichever permission
+            // happens to come first in the result.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[recordIndex]))
             {
-                // Build.MANUFACTURER is lowercased so the lowercase case labels match however the
-                // device reports it.
-                String manufacturer = Build.MANUFACTURER.toLowerCase();
+                // Build.MANUFACTURER is lowercased with Locale.ROOT so the lowercase case labels
+                // match however the device reports it, whatever the user's language is.
+                String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
                 // Branches that target a vendor's own permission screen fall back to
                 // PermissionSettings.openAppSettings when starting it throws. The first case, the
                 // last labelled case and unmatched manufacturers go straight to that generic
@@ -473,5 +484,21 @@
         }
     }
 
+    /**
+     * Returns the position of permission in permissions, or -1 when the request did not include
+     * it.
+     */
+    private static int indexOfPermission(String[] permissions, String permission)
+    {
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (permission.equals(permissions[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
